PickDateV2Generator can say that an asap order is possible right now, but not for how long. The check finds the open business period, its quote time and the advance periods that hold asap back, then reduces all of it to a yes or no. A screen that wants to say "order before 17:45", or refresh when asap runs out, has to work the rules out again. Callers should be able to ask the generator through asapUntil() for the last moment, in milliseconds, at which asap still holds, or null when it is not possible. What generate() returns must stay as it is.

The asap decision in generate() ends in a single boolean. Once a business period is found where now is at or past its open time and now plus the quote is no later than its close, the loop over the advance periods looks for one that covers now, and asap becomes covering == null. The list is then wrapped in AsapAbleList or returned plain. The close time, the quote and the advance periods are all at hand at that point, and all of them are thrown away.

That loss matters because the answer expires. The wrapped list is right at the moment it is built and says nothing about when it stops being right. A caller who wants that moment has to redo the comparison with the quote and the advance periods outside this class, and any copy of those rules can drift away from the ones here.

Two things can end the window. The first is the quote: date + quoteDate <= close is the same as date <= close - quoteDate, so the last moment is the close less the quote. The second is an advance period that has not started yet. The covering check tests each.open.getTime() <= date, so such a period is ignored now and starts blocking as soon as its open time is reached. The window therefore ends at whichever of the two comes first.

Take a period from 10:00 to 18:00 with a quote of 15 minutes, and now at 17:00. Today 17:15 is within the close, nothing covers 17:00, asap is true and the caller gets an AsapAbleList with no end time. With the new code lastOrder is 17:45 and asapUntil() gives 17:45. If an advance period that holds asap back runs from 17:30 to 20:00, the present answer at 17:00 is exactly the same, although asap really stops half an hour later. The new answer is one millisecond before 17:30.

The ends need care because both comparisons are inclusive. At exactly 17:45 the order still fits, so the result is 17:45 itself, equal to now, and not null. At 17:50 the period no longer counts as open, and unless a later period matches the result is null. For an advance period the open time is already blocked, hence start - 1 and not start. With that, the returned moment is always one at which the check would still say yes for the period in question, and it is never earlier than now.

An advance period whose close lies before its open can never cover anything, since no moment is both past its open and before its close. It must not shorten the window either, so freeUntil() returns the limit untouched in that case. Start and end go through ZoneDateKt.orEmpty, so a missing end is probably how such a period would arise. A period that began at or before now and does not cover it is already over, and it leaves the limit alone too.

I want one piece of code to answer both questions, so the check itself moves into asapUntil() and generate() asks whether the result is null. The boolean then has no separate life: a non-null result means precisely what asap == true meant. Keeping the boolean and adding a second method that walks the periods again would be less disturbance to generate(), but it would put the rules in two places, which is the very thing callers should be spared.

Another option is to hang the end time on AsapAbleList. That would be handy for a caller holding only the list, but it changes a class other code probably builds or inspects, and the value belongs to the clock rather than to the dates. A method on the generator leaves the type and content of what generate() returns alone. The view model and the tests create the generator through its three-argument constructor, and that stays untouched as well.

The return type is Long, with null for no asap. I would rather return a ZoneDate, but the only way of building one for a given moment that I see used here parses a string, and formatting a number just to parse it again is a poor trade. The milliseconds are the ones ZoneDate.getTime() gives, so they compare directly with the other times in this check. A sentinel such as 0 or -1 would be easy to mistake for a real time, and null also covers the cases without an opening time, info or timezone.

Only the period that is open now counts, because the first open period still decides and leaves both loops. If a second period overlaps it and closes later, asap may go on past the returned moment. I accept that and say so in the method comment: asking again just after that moment gives the new window. Stitching periods together would need each one's own quote and would change a small query into a small scheduler.

Each call reads the current time afresh. In generate() this happens at the same point as before, after the dates are built. A caller that asks for the list and then for asapUntil() may, right at the edge, get a wrapped list and then null. That is truthful, as the window has closed in between, but it belongs in the comment. The comment on the kept advance periods also needs a word, since they now serve for more than the covering check.

Tests should pin the value without depending on the clock, which is possible because the end is derived from the period. With a close two hours ahead and a quote of 15, asapUntil() must equal close less 900000. Adding a blocking advance period that starts in half an hour must give its start less 1, while one that starts after the last order time must change nothing. One covering now, and a close nearer than the quote, must both give null, and generate() must then return a plain list.

@@ -2,9 +2,10 @@
  * Builds the list of pickable dates for one order type from a list of opening times. generate()
  * turns each business date into segments through SegmentDateGenerator and BusinessTimeV2, keeps
  * those that can be ordered now, groups them by their dateGroup string and wraps each group in a
- * PickDateImpl with the selected date. It then checks the business periods against the current
+ * PickDateImpl with the selected date. asapUntil() checks the business periods against the current
  * time in the first opening time's timezone. When one is open and no matching advance period
- * covers now, the list is returned wrapped in AsapAbleList.
+ * covers now, it gives the last moment at which asap still holds, and generate() returns its list
+ * wrapped in AsapAbleList.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -86,11 +87,30 @@
             dates.add(new PickDateImpl(entry.getValue(), dateSelected));
         }
 
+        // A running asap window marks the list as able to take asap orders
+        if (asapUntil() != null) return new AsapAbleList(dates);
+
+        return dates;
+    }
+
+    /**
+     * Last moment at which an asap order still fits the business period that is open now, in the
+     * milliseconds of ZoneDate.getTime(), or null when asap is not possible at the moment.
+     *
+     * The window ends at the close of the period less its quote time, or just before the next
+     * advance period that holds asap back, whichever comes first. The returned moment itself
+     * still belongs to the window.
+     *
+     * Only the first open period is looked at, so an overlapping one that closes later does not
+     * extend the result. Every call reads the current time again, so a window can close between
+     * generate() and a later call of this method.
+     */
+    public Long asapUntil() {
         final OpeningTimeV2 firstTime = CollectionsKt.firstOrNull(times);
         // Only the first opening time's timezone is used; with no opening times, no info or no
-        // timezone, asap stays false and the plain list is returned.
+        // timezone, there is no asap window and the result is null.
         final String timezone = (firstTime != null && firstTime.info != null) ? firstTime.info.timezone : null;
-        boolean asap = false;
+        Long until = null;
         if (timezone != null) {
             final long date = ZoneDateKt.currentZoneDate(timezone).getTime();
             // Close time of the last business period seen, kept across opening times
@@ -107,8 +127,9 @@
                 if (advances != null) {
                     List<AdvanceTime> matching = new ArrayList<>();
                     for (AdvanceTime advanceTime : advances) {
-                        // Only advance periods whose durationFor(orderType) returns -1 are kept
-                        // for the covering check.
+                        // Only advance periods whose durationFor(orderType) returns -1 are kept.
+                        // They hold asap back: one that covers now rules it out, and one that
+                        // starts later ends the asap window.
                         if (advanceTime.durationFor(orderType) == -1) {
                             matching.add(advanceTime);
                         }
@@ -129,18 +150,22 @@
                     // A period counts as open only if now is at or past its open time and now plus
                     // the quote still fits before close; with a 15 minute quote and an 18:00
                     // close, 17:50 fails because 18:05 is past close.
-                    if (date >= openCloseTime.open.getTime() && date + quoteDate <= openCloseTime.close.getTime()) {
+                    final long lastOrder = openCloseTime.close.getTime() - quoteDate;
+                    if (date >= openCloseTime.open.getTime() && date <= lastOrder) {
                         // Asap only when no advance period covers the current time
                         OpenCloseTime covering = null;
+                        // Shortened by every advance period that starts before the last order
+                        long limit = lastOrder;
                         for (OpenCloseTime each : times) {
                             if (each.open.getTime() <= date && each.close.getTime() >= date) {
                                 covering = each;
                                 break;
                             }
+                            limit = each.freeUntil(date, limit);
                         }
                         // The first open period decides the result and ends both loops, even if
                         // later opening times would also match.
-                        asap = covering == null;
+                        if (covering == null) until = limit;
                         break loop;
                     }
 
@@ -156,9 +181,7 @@
             }
         }
 
-        if (asap) return new AsapAbleList(dates);
-
-        return dates;
+        return until;
     }
 
     /**
@@ -175,5 +198,20 @@
             this.close = ZoneDate.Companion.from(ZoneDate.Companion, _close, timeZone, null, null, 12);
         }
 
+        /**
+         * Cuts limit down to the last moment before this period starts, for a date that the
+         * period does not cover. All values are in milliseconds.
+         */
+        public long freeUntil(long date, long limit) {
+            final long start = open.getTime();
+            // A period that is already over, or that closes before it opens, covers no later
+            // moment and leaves the limit as it is.
+            if (start <= date || close.getTime() < start) return limit;
+
+            // The open time itself is already covered, so the last free moment is the
+            // millisecond before it.
+            return Math.min(limit, start - 1);
+        }
+
     }
 }
